The equality and hash code of `HotGoods` spell out the same null handling by hand for every String field and for the image list, once in `equals` and again in `hashCode`. The repeated conditionals are long, name each field several times, and make a mistyped field name hard to spot when a field is added or reviewed. Please simplify this so the null rule is stated once for comparison and once for hashing, and each field reads as one short line. Equality results and hash values must stay exactly as they are, and nothing should change for callers.

The two methods I am looking at do one simple thing many times over. In `equals`, every String field and the `images` list goes through a conditional of the form "if mine is not null, ask it whether it equals the other, otherwise check that the other is null too". In `hashCode`, the same nineteen fields each go through "if not null, take its hash, otherwise use 0". The rule never varies; only the field name does.

The cost is in reading and maintaining it. A comparison such as the one for `short_title` names the field four times and is long enough to be wrapped onto a second line, as is the one for `seven_refund`. If someone copies a line for a new field and misses one of the four names, the result still compiles, because nearly all of these fields are Strings. Such a slip would compare one field against a different one, and it would sit in a wall of near-identical text where a reviewer is unlikely to notice it.

So I want the null rule to exist in one place for comparison and one for hashing. Two small private static methods do that: `sameValue`, which takes two references and applies the existing conditional, and `hashOrZero`, which takes one reference and returns its hash or 0. Each field line then names the field only twice in `equals` and once in `hashCode`, so a mismatch stands out at a glance.

The obvious alternative is `java.util.Objects`, whose single-argument `hashCode` and two-argument `equals` follow the same null rules. My hesitation is the platform. This class serves Android screens, and `Objects` only arrived there with API level 19. Which minimum level the application supports still has to be checked, and a tidy-up is a poor reason to risk a missing class on an older device. Two private one-line bodies carry no such dependency, and swapping them for the library calls later would be trivial.

I rule out `Objects.hash` for a stronger reason: it would change the numbers. It starts its accumulation from 1, whereas this method starts from `bought` and multiplies from there. It would also box the primitives. The values are probably not stored anywhere, but a refactor should not have to rely on that. Looping over arrays of fields is equally unattractive, since it allocates on every call and hides which fields take part.

Take a concrete case for the hash. With `bought` at 2 and `distance` null, the first step today is 31 * 2 + 0, which is 62. With `hashOrZero(distance)` the call returns 0 and the step is again 62. If `distance` is "a", whose hash is 97, both forms give 159, and a null `fd_id` after it takes both to 4929. Because the order of the accumulation lines and the multiplier stay put, this carries through to the final result.

For comparison, consider `price`. When it is "10" here and "10.0" there, the present line calls `String.equals`, gets false and returns false; `sameValue` makes the same call and leads to the same return. With null here and "10" there, the present line falls to the null check on the other side and returns false, and so does the helper. With null on both sides, both forms move on to the next field. The reverse case, "10" here and null there, hands null to `String.equals`, which answers false without throwing.

The parameters of both helpers are typed as `Object`, which lets the image list share them with the Strings. Dispatch still goes to the runtime type, so `images` keeps using the list's own equality, where order matters, and a null list stays distinct from an empty one. The distinction shows in `equals`, as it does now. The loose typing does mean the compiler will not object to a list being paired with a String, but the old conditionals had that gap too, since `equals` accepts any object.

I leave the primitives alone. `is_appointment` is added to the hash directly, and pushing it through an `Object` parameter would box it for no benefit. The two long fields, `left_time` and `time_refund`, keep their explicit fold of upper and lower halves. That expression occurs only twice, and the comments beside it explain the arithmetic, so extracting it would separate the explanation from what it explains. The primitive comparison on `time_refund` likewise keeps its plain `!=`.

The comments around these lines need to remain accurate. The one saying each String check is null-safe, with two nulls matching and a null never matching a non-null, still describes the behaviour through the helper. The remark about list order and the one about price being compared as text hold as well. The final check keeps returning its result directly, so the comment above it stays true, and I carry it along unchanged.

Callers should see nothing. The list screens and adapters use this type through its getters, for instance passing `goods_id` or `goods_type` into an intent, and none of that goes near these two methods. The helpers are private and static, so they add nothing to the public surface and no state to an instance. The additional method call per field is negligible next to the string comparison it wraps.

A test should pin down the two things a slip could break. First, for each of the nineteen reference fields, two otherwise equal objects that differ only in that field must be unequal, with null on either side and with two different non-null values; that catches a crossed name. Second, the hash should be checked against fixed expected numbers, such as an object with only `bought` set and one with every field filled in, since merely checking that equal objects hash alike would miss a reordered or dropped line. A pair with the same images in a different order is worth including too.

@@ -100,32 +100,30 @@
         if (time_refund != hotGoods.time_refund) return false;
         // Each String check is null-safe: two nulls match, a null never matches a non-null, and
         // otherwise String.equals decides.
-        if (distance != null ? !distance.equals(hotGoods.distance) : hotGoods.distance != null) return false;
-        if (fd_id != null ? !fd_id.equals(hotGoods.fd_id) : hotGoods.fd_id != null) return false;
-        if (goods_id != null ? !goods_id.equals(hotGoods.goods_id) : hotGoods.goods_id != null) return false;
-        if (goods_type != null ? !goods_type.equals(hotGoods.goods_type) : hotGoods.goods_type != null) return false;
+        if (!sameValue(distance, hotGoods.distance)) return false;
+        if (!sameValue(fd_id, hotGoods.fd_id)) return false;
+        if (!sameValue(goods_id, hotGoods.goods_id)) return false;
+        if (!sameValue(goods_type, hotGoods.goods_type)) return false;
         // The images are compared with List.equals, so the same Image elements in a different
         // order make the objects unequal.
-        if (images != null ? !images.equals(hotGoods.images) : hotGoods.images != null) return false;
-        if (is_new != null ? !is_new.equals(hotGoods.is_new) : hotGoods.is_new != null) return false;
-        if (is_sell_up != null ? !is_sell_up.equals(hotGoods.is_sell_up) : hotGoods.is_sell_up != null) return false;
-        if (is_voucher != null ? !is_voucher.equals(hotGoods.is_voucher) : hotGoods.is_voucher != null) return false;
-        if (l_content != null ? !l_content.equals(hotGoods.l_content) : hotGoods.l_content != null) return false;
-        if (l_display != null ? !l_display.equals(hotGoods.l_display) : hotGoods.l_display != null) return false;
-        if (l_price != null ? !l_price.equals(hotGoods.l_price) : hotGoods.l_price != null) return false;
-        if (l_text != null ? !l_text.equals(hotGoods.l_text) : hotGoods.l_text != null) return false;
-        if (new_cat != null ? !new_cat.equals(hotGoods.new_cat) : hotGoods.new_cat != null) return false;
+        if (!sameValue(images, hotGoods.images)) return false;
+        if (!sameValue(is_new, hotGoods.is_new)) return false;
+        if (!sameValue(is_sell_up, hotGoods.is_sell_up)) return false;
+        if (!sameValue(is_voucher, hotGoods.is_voucher)) return false;
+        if (!sameValue(l_content, hotGoods.l_content)) return false;
+        if (!sameValue(l_display, hotGoods.l_display)) return false;
+        if (!sameValue(l_price, hotGoods.l_price)) return false;
+        if (!sameValue(l_text, hotGoods.l_text)) return false;
+        if (!sameValue(new_cat, hotGoods.new_cat)) return false;
         // The price is compared as text, so "10" and "10.0" do not match.
-        if (price != null ? !price.equals(hotGoods.price) : hotGoods.price != null) return false;
-        if (product != null ? !product.equals(hotGoods.product) : hotGoods.product != null) return false;
-        if (seven_refund != null ? !seven_refund.equals(hotGoods.seven_refund) : hotGoods.seven_refund != null)
-            return false;
-        if (short_title != null ? !short_title.equals(hotGoods.short_title) : hotGoods.short_title != null)
-            return false;
-        if (title != null ? !title.equals(hotGoods.title) : hotGoods.title != null) return false;
+        if (!sameValue(price, hotGoods.price)) return false;
+        if (!sameValue(product, hotGoods.product)) return false;
+        if (!sameValue(seven_refund, hotGoods.seven_refund)) return false;
+        if (!sameValue(short_title, hotGoods.short_title)) return false;
+        if (!sameValue(title, hotGoods.title)) return false;
         // The last check's result is returned directly; reaching this line means every earlier
         // field matched.
-        return value != null ? value.equals(hotGoods.value) : hotGoods.value == null;
+        return sameValue(value, hotGoods.value);
 
     }
 
@@ -139,32 +137,42 @@
         // enough for equal objects to hash alike. Reordering these lines changes the hash values
         // but not that rule.
         int result = bought;
-        result = 31 * result + (distance != null ? distance.hashCode() : 0);
-        result = 31 * result + (fd_id != null ? fd_id.hashCode() : 0);
-        result = 31 * result + (goods_id != null ? goods_id.hashCode() : 0);
-        result = 31 * result + (goods_type != null ? goods_type.hashCode() : 0);
-        result = 31 * result + (images != null ? images.hashCode() : 0);
+        result = 31 * result + hashOrZero(distance);
+        result = 31 * result + hashOrZero(fd_id);
+        result = 31 * result + hashOrZero(goods_id);
+        result = 31 * result + hashOrZero(goods_type);
+        result = 31 * result + hashOrZero(images);
         result = 31 * result + is_appointment;
-        result = 31 * result + (is_new != null ? is_new.hashCode() : 0);
-        result = 31 * result + (is_sell_up != null ? is_sell_up.hashCode() : 0);
-        result = 31 * result + (is_voucher != null ? is_voucher.hashCode() : 0);
-        result = 31 * result + (l_content != null ? l_content.hashCode() : 0);
-        result = 31 * result + (l_display != null ? l_display.hashCode() : 0);
-        result = 31 * result + (l_price != null ? l_price.hashCode() : 0);
-        result = 31 * result + (l_text != null ? l_text.hashCode() : 0);
+        result = 31 * result + hashOrZero(is_new);
+        result = 31 * result + hashOrZero(is_sell_up);
+        result = 31 * result + hashOrZero(is_voucher);
+        result = 31 * result + hashOrZero(l_content);
+        result = 31 * result + hashOrZero(l_display);
+        result = 31 * result + hashOrZero(l_price);
+        result = 31 * result + hashOrZero(l_text);
         // For left_time -1, -1 >>> 32 is 4294967295. XOR with -1 gives 0xFFFFFFFF00000000, whose
         // low 32 bits cast to int 0, so -1 hashes the same as 0.
         result = 31 * result + (int) (left_time ^ (left_time >>> 32));
-        result = 31 * result + (new_cat != null ? new_cat.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (product != null ? product.hashCode() : 0);
-        result = 31 * result + (seven_refund != null ? seven_refund.hashCode() : 0);
-        result = 31 * result + (short_title != null ? short_title.hashCode() : 0);
+        result = 31 * result + hashOrZero(new_cat);
+        result = 31 * result + hashOrZero(price);
+        result = 31 * result + hashOrZero(product);
+        result = 31 * result + hashOrZero(seven_refund);
+        result = 31 * result + hashOrZero(short_title);
         // time_refund is folded the same way, because it is also a long.
         result = 31 * result + (int) (time_refund ^ (time_refund >>> 32));
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + hashOrZero(title);
+        result = 31 * result + hashOrZero(value);
         return result;
+    }
+
+    /** Two nulls match, a null never matches a non-null, and otherwise a.equals(b) decides. */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /** Returns the object's own hash code, or 0 for null. */
+    private static int hashOrZero(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     /**
